The card recharge tests do more work than they need in the places they repeat. While waiting for the mechanic dialog, every poll asks Robolectric for the latest dialog three times. After the wait, the test looks the dialog up once more to tap its confirm button, so it may tap a different dialog from the one it waited for.

The refusal test scans the whole card list twice while holding the store's monitor. The server-side writers need that same monitor.

Each poll and each locked check should look things up once. The confirm tap should act on exactly the dialog the wait found.

The balance recharge test taps the commission mechanic picker. It then waits for a dialog with a predicate that calls ShadowDialog.getLatestDialog() up to three times in one evaluation: once for the null check, once for isShowing(), and once to walk the dialog's views for R.id.tv_confirm_master. Once the wait succeeds, the next line calls getLatestDialog() a fourth time and finds the confirm button again before tapping it.

waitFor probably re-evaluates its predicate on every pass of a polling loop, so that predicate is the part of the test that runs most often. The cost grows with the number of polls before the dialog appears. Each poll repeats lookups whose answers cannot differ within a single evaluation, and it walks the dialog's view tree even though that only needs to happen once per pass.

There is also a correctness gap. The lookup that drives the tap is separate from the lookup the wait approved. If another dialog became the latest between the two, the test would tap a view on a dialog it never checked. If no confirm button were found, the failure would be a NullPointerException far from the cause. The wait and the tap should both rest on one observed dialog.

I want a small static helper that asks ShadowDialog for the latest dialog exactly once. It returns that dialog only if it is non-null, showing, and has the confirm button, and returns null otherwise. The predicate becomes a single call to it. Each evaluation stores its result in a one-element Dialog array declared before the wait, and the tap then uses that stored dialog. Each poll makes one getLatestDialog() call and at most one findViewById walk, and the tap needs no further getLatestDialog() call.

An alternative is to keep the existing inline predicate and cache getLatestDialog() in a local inside the lambda. That removes the repeated calls but still leaves the tap doing its own lookup. The array is the plain Java way to carry a value out of a lambda, because captured locals must be effectively final. It keeps the tap tied to what the wait saw, with no field and no shared state between tests.

As an example, suppose the dialog shows on the third poll. The present lines make at most two getLatestDialog() calls on each of the first two polls, because the null check or isShowing() cuts the expression short. They make three on the third poll and one more for the tap: eight calls and two view walks for the confirm button. The new lines make one call per poll, three in total, walk the views twice (once on the third poll and once for the tap), and tap the dialog the third poll returned.

The refusal test ends with a block synchronized on mStore that calls card() twice: once to read balanceAmount and again to read the records list size. Each card() call is a ShopStore.find over mStore.cards by memberName. So the test scans the card list twice while holding the monitor that DataShop's writers also take.

That block checks that nothing reached 赵六's card. The unknown-card screen has just finished its save attempt, so background work for that request may still be trying to take the same monitor. Holding it across two full scans makes any such writer wait longer than it has to.

Looking the card up once into a local inside the block gives the same reads under the same monitor. The balance and records assertions then read from that local. The balance and project tests already do it this way: both take ShopStore.Row card = card() once and read from it.

I also consider keeping the opened card's Row in a field after openFromList so that card() never scans at all. I reject that for now. Nothing here shows whether the store's writers update a row in place or replace it, and a stale cached row would make the assertions read old values. The per-block local is safe either way, because it is fetched fresh inside the lock.

The comment on card() only talks about reentrancy. I extend it to say that each call scans mStore.cards, so a locked block should fetch the card once and read from that local. The comment above the dialog wait now says the confirm tap goes to the same dialog the wait found.

The new helper needs android.app.Dialog, so that import goes in ahead of android.content.Intent to keep the existing order. ShadowDialog is already imported and stays in use inside the helper. Nothing the tests assert is dropped or loosened: the mechanic name check, the 充值成功 toast, and the balance, record, commission type and mechanic id checks all stay as they are. The refusal block still asserts "1100.00" and a records size of 1.

One edge case: if the dialog never shows, waitFor fails the same way as before, because the predicate keeps returning false. If the wait succeeds, the stored dialog is never null, so the tap cannot hit a missing dialog. The tap still relies on findViewById returning the button, and the helper has already checked that on the same dialog in the same evaluation.

The behaviour these tests pin down stays the same. The balance test still requires the confirm tap to fill tv_percent_sales with the seeded mechanic's name, and the refusal test still requires the card's balance and single opening record to be untouched after the unknown-card attempt.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -70,7 +71,8 @@
 
     /**
      * Java monitors are reentrant, so this can also be called from inside the tests' own
-     * synchronized (mStore) blocks.
+     * synchronized (mStore) blocks. Each call scans mStore.cards by name, so a block that holds
+     * the monitor fetches the card once and reads everything from that one row.
      */
     private ShopStore.Row card() {
         synchronized (mStore) {
@@ -85,6 +87,20 @@
     private static ShopStore.Row lastRecord(ShopStore.Row card) {
         List<?> records = (List<?>) card.get("records");
         return (ShopStore.Row) records.get(records.size() - 1);
+    }
+
+    /**
+     * The latest dialog if it is showing and has the mechanic confirm button, else null. waitFor
+     * polls this, so it asks ShadowDialog for the latest dialog once per call and looks for the
+     * confirm button once.
+     */
+    private static Dialog mechanicDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()
+                || dialog.findViewById(R.id.tv_confirm_master) == null) {
+            return null;
+        }
+        return dialog;
     }
 
     @Test
@@ -106,10 +122,10 @@
         type(screen, R.id.et_amount_percent, "5");
         CardShop.tap(screen.findViewById(R.id.ll_select_percent_sales));
         // The mechanic dialog appears after the tap, so the test waits until it is showing and has
-        // its confirm button before tapping it.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_master) != null);
-        CardShop.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_master));
+        // its confirm button, then taps the confirm button of the very dialog the wait found.
+        Dialog[] mechanics = new Dialog[1];
+        waitFor(() -> (mechanics[0] = mechanicDialog()) != null);
+        CardShop.tap(mechanics[0].findViewById(R.id.tv_confirm_master));
         assertEquals(ShopStore.SEED_MECHANIC_NAME, text(screen, R.id.tv_percent_sales));
 
         CardShop.tap(screen.findViewById(R.id.tv_save));
@@ -210,9 +226,11 @@
         assertFalse(other.isFinishing());
         synchronized (mStore) {
             // Nothing above reached 赵六's card: its balance stays at the opening 1100.00, and its
-            // only record is the one from opening.
-            assertEquals("1100.00", card().str("balanceAmount"));
-            assertEquals(1, ((List<?>) card().get("records")).size());
+            // only record is the one from opening. The card is looked up once while the monitor
+            // is held.
+            ShopStore.Row card = card();
+            assertEquals("1100.00", card.str("balanceAmount"));
+            assertEquals(1, ((List<?>) card.get("records")).size());
         }
     }
 }
